When the handle passed to the slot picker's mapper matches no window on offer, the model has no time windows at all, even though other days and slots are available. A customer whose slot has gone then sees days without any slot to pick. Callers should be able to ask, per call, for a replacement slot to be preselected in that case: preferably one at the calculated delivery time, otherwise the first slot on offer. The day and window selection must agree. Callers that do not ask must get the same result as today.

toModel derives the window rows from selectedDay, which is the first entry of daysOptions with a window whose handle equals selectedHandle. If no window has that handle, selectedDay is null, orEmpty() turns the missing windows into an empty list, and the model carries no rows. The comment above the lookup states this outcome openly, so it is known behaviour. It still leaves the picker with days on offer and no slot beneath them, and a slot can plausibly disappear between the moment a handle is stored and the moment the days are loaded.

Take Monday with window a from 08 to 10 and window b from 10 to 12, and Tuesday with window c from 08 to 10. The calculated slot is 10 to 12 and selectedHandle is "x". Today selectedDay is null, timeWindows is empty, and ChangeDayMapper receives "x", which belongs to none of the days. With the fallback requested, the handle resolves to "b", selectedDay becomes Monday, both Monday rows appear with b marked, and ChangeDayMapper receives "b". If the calculated slot is 14 to 16 instead, no window matches it and the result is "a", the first window in list order.

The remedy is to settle on one handle before anything else is computed and to use it everywhere selectedHandle selects something. Those places are the day lookup, the isSelected comparison and the call to changeDayMapper. Patching only the day lookup, for instance by falling back to the first day, would show rows with none marked, while ChangeDayMapper would still get a handle that matches no day. A single effectiveHandle keeps the day selection and the window selection on one value, which the existing comment about ChangeDayMapper already promises.

I make the fallback opt-in through a last parameter that defaults to false. HmtRescheduleDeliveryPresenter calls toModel, and it probably keeps its own copy of the chosen handle for the confirm step. If the mapper silently marked a different slot, the customer could see one slot marked while another handle is submitted. With the default, that call still compiles and selectedHandle is used unchanged. A caller that turns the option on has to take the handle from the row with isSelected set before it confirms, so the KDoc says so.

For the replacement I prefer a window at the calculated delivery time, because deliveryFrom and deliveryTo are already passed in and are the best hint about which time suits the customer. I compare the results of formatTimeSlot instead of the raw strings. The raw values may include a date, in which case equal times on different days would never be equal, whereas the formatted slot is exactly what the customer reads on the row. The cost is a few more formatter calls, and only when the option is on and the handle is missing. If the formatter ever puts a date into its text, the match simply fails and the first window is used.

Several edge cases need care. A handle that is on offer is returned untouched, so the option never overrides a valid choice. Days without windows contribute nothing to the flattened list, so a leading empty day is skipped and the first real window is found. When there are no windows at all, the helper returns selectedHandle and the model has no rows, as it does now. "First" means the order of daysOptions and of each day's windows. I expect that to be chronological, but I do not sort here, because the day options are built from the same list.

subTitleDate stays built from calculatedDeliveryDate, deliveryFrom and deliveryTo even when a replacement is marked. The header comment describes the subtitle as naming the calculated date and slot, and the fallback gives no reason to change that meaning.

The KDoc of toModel needs attention anyway. It says that all four strings go straight to DeliveryFormatter, yet selectedHandle is only compared and handed on, so I name the three strings that are really formatted. The sentence that requires a handle from daysOptions also has to mention the exception that the new parameter creates, and the header gets a short line about it.

Tests should pin down the default first: an unknown handle without the option gives empty timeWindows, and ChangeDayMapper receives that unknown handle. With the option on, they should cover a match on the calculated slot, the fall through to the first window, a leading day without windows, and an empty list. One more case should check that a valid handle is kept although another window matches the calculated slot. In each fallback case the handle given to ChangeDayMapper should equal the handle of the one marked row.

@@ -3,7 +3,8 @@
  * handle of the chosen slot. toModel finds the day holding that slot, turns its windows into rows
  * with the chosen one marked, lets ChangeDayMapper turn all the days into day options, and fills
  * the titles and button labels from localised keys. The subtitle names the calculated date and
- * slot passed in, not the chosen window.
+ * slot passed in, not the chosen window. On request, a replacement slot is preselected when the
+ * chosen one is not among the days on offer.
  */
 package com.zendemex.features.legacy.features.hmt.ui.mappers
 
@@ -27,9 +28,13 @@
 ) {
 
     /**
-     * All four strings go straight to DeliveryFormatter. selectedHandle is compared by equality
-     * with window handles, so it must be a handle from daysOptions for any window row to be
-     * marked.
+     * calculatedDeliveryDate, deliveryFrom and deliveryTo go to DeliveryFormatter as they are.
+     * selectedHandle is compared by equality with window handles, so it must be a handle from
+     * daysOptions for any window row to be marked, unless preselectIfMissing is set.
+     *
+     * With preselectIfMissing, a selectedHandle that is not on offer is replaced as described at
+     * resolveHandle. The marked row can then carry another handle than the one passed in, so the
+     * caller must read the handle from that row before confirming.
      */
     fun toModel(
         calculatedDeliveryDate: String,
@@ -37,18 +42,24 @@
         deliveryTo: String,
         selectedHandle: String,
         daysOptions: List<DeliveryOneOffChangeDayOption>,
+        preselectIfMissing: Boolean = false,
     ): AvailableSlotsUiModel {
-        // Picks the first day that owns a window with selectedHandle. With no match, or an empty
+        val effectiveHandle = if (preselectIfMissing) {
+            resolveHandle(selectedHandle, deliveryFrom, deliveryTo, daysOptions)
+        } else {
+            selectedHandle
+        }
+        // Picks the first day that owns a window with effectiveHandle. With no match, or an empty
         // list, selectedDay is null and timeWindows ends up empty. Example: days Mon[a, b] and
         // Tue[c] with handle c give Tue, and only row c is marked.
-        val selectedDay = daysOptions.firstOrNull { day -> day.windows.any { it.handle == selectedHandle } }
+        val selectedDay = daysOptions.firstOrNull { day -> day.windows.any { it.handle == effectiveHandle } }
         // No price is carried, either on the rows (null) or in priceText (empty).
         val timeWindows = selectedDay?.windows.orEmpty().map { window ->
             ChangeDayWindowModel(
                 handle = window.handle,
                 timeWindow = deliveryFormatter.formatTimeSlot(window.deliveryFrom, window.deliveryTo),
                 price = null,
-                isSelected = window.handle == selectedHandle,
+                isSelected = window.handle == effectiveHandle,
             )
         }
         // subTitleDate joins the formatted date and slot with a comma and a space. The whole day
@@ -65,10 +76,31 @@
                 priceText = "",
                 cancelButtonText = stringProvider.getString(CANCEL_KEY),
                 nextButtonText = stringProvider.getString(CONFIRM_KEY),
-                daysOptions = changeDayMapper.toChangeDayUiModel(daysOptions, selectedHandle),
+                daysOptions = changeDayMapper.toChangeDayUiModel(daysOptions, effectiveHandle),
                 timeWindows = timeWindows,
             )
         )
+    }
+
+    /**
+     * Returns selectedHandle if a window on offer has it. Otherwise returns the handle of the
+     * first window whose formatted slot equals the calculated one, or else of the first window
+     * of all. With no windows at all, selectedHandle comes back unchanged.
+     */
+    private fun resolveHandle(
+        selectedHandle: String,
+        deliveryFrom: String,
+        deliveryTo: String,
+        daysOptions: List<DeliveryOneOffChangeDayOption>,
+    ): String {
+        val windows = daysOptions.flatMap { it.windows }
+        if (windows.any { it.handle == selectedHandle }) return selectedHandle
+
+        val calculatedSlot = deliveryFormatter.formatTimeSlot(deliveryFrom, deliveryTo)
+        val replacement = windows.firstOrNull { window ->
+            deliveryFormatter.formatTimeSlot(window.deliveryFrom, window.deliveryTo) == calculatedSlot
+        } ?: windows.firstOrNull()
+        return replacement?.handle ?: selectedHandle
     }
 
     /**
